The notification tap screen gets the device id and push type by searching the text of its launch intent, not by reading the intent's values. This text search is fragile. Values come back in their escaped form, so a device id containing a space or other reserved character reaches routing altered. Another extra whose key ends in the same name can be picked up first. When a value is missing, the screen stays open and blank. The screen should read the two values directly, whatever type they were stored as. If either is absent, it should close instead of hanging.

Today onCreate calls intent.toUri(Intent.URI_INTENT_SCHEME) and works on the resulting string. It finds the first occurrence of PushConstant.DEVICE_ID + "=" and cuts from just past the "=" up to the next ";". It does the same for PushConstant.PUSH_TYPE. Two locals, eIndex and ii, are computed and never used. The whole block sits in a try that catches IndexOutOfBoundsException and only prints the stack trace.

The values are already in the intent's extras, and the URI string is a lossy round trip of them. When toUri writes an extra it escapes the value. A device id of "AB C" therefore appears as "AB%20C" in the string, and the current cut hands "AB%20C" to PushManager.turnOnActivity. The search is also a plain substring match over the whole URI. A key such as "old_" followed by the device id key contains the same text followed by "=". Whichever segment comes first in the string wins, and the order of extras in the string is not something I want to rely on.

The failure path is the third weakness. If either key is absent, indexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. The catch swallows it, nothing is routed and nothing calls finish(). The user is left looking at activity_intent_warm_message with no way forward except back.

One thing the text search does get right is type tolerance. Searching for the key followed by "=" also matches a typed segment such as "i.push_type=5", so an integer push type works today. I want to keep that. Reading with getStringExtra would silently turn an integer extra into null. So I plan a small private helper that takes intent.getExtras(), returns null when there are none, fetches the raw value with Bundle.get(key), and turns any non-null value into text with String.valueOf. An Integer 5 becomes "5", the same string the old cut produced. A String passes through unescaped.

I considered decoding the cut substrings with a URI decoder and keeping the search. That fixes the escaping but keeps the key-collision and ordering problems, and it still depends on the URI format. Reading the Bundle directly removes the whole class of problem and lets the try/catch, all four index variables and the duplicate intent1 go. The warn date and warn file are already read with getStringExtra, and they now use the same intent local.

For the missing case, I check devUid and pushType against null and call finish() before anything else, so the blank screen no longer lingers. The order relative to the login check stays as it was: a missing value already stopped processing before isLogin was consulted, and it still does. I deliberately check for null rather than emptiness. An extra written as an empty string used to yield "" and continue to routing, and it still does, so I change no behaviour beyond what is asked. The pushType log line now runs only after the check, which matches today, where it was never reached when a key was missing. The class header comment and the onCreate javadoc both describe URI text search, so both need rewording.

Some concrete cases. With string extras device_id "ABC" and push_type "5", both versions pass "ABC" and "5". With device_id "AB C", the present lines pass "AB%20C" and the new lines pass "AB C". With push_type stored as the int 5, both give "5". With no device id extra at all, the present lines throw inside the try and leave the screen open, while the new lines call finish() and return.

The existing test builds the activity through Robolectric with an explicit intent and calls create(). That still works, because values put with putExtra are exactly what the helper reads. A test should pin down four things: that string extras still reach routing unchanged, that a value with a space or semicolon arrives unescaped, that an integer push type is accepted as its decimal text, and that an intent missing either key leaves the activity finishing.

@@ -1,7 +1,8 @@
 /*
- * Notification tap target that turns its launching intent into an intent: URI string and cuts the
- * device id and push type out of it by text search. A logged-out user is sent to login. Otherwise
- * both values, plus the warning date and file extras, go to PushManager.turnOnActivity.
+ * Notification tap target that reads the device id and push type from its launching intent's
+ * extras, accepting any extra type as text. If either is missing the screen closes. A logged-out
+ * user is sent to login. Otherwise both values, plus the warning date and file extras, go to
+ * PushManager.turnOnActivity.
  */
 package com.belvirex.push.huawei;
 
@@ -21,7 +22,7 @@
     private String devUid;
 
     /**
-     * 从 Intent 的 URI 中解析 device_id 和 push_type，再跳转到对应页面
+     * 从 Intent 的 extras 中读取 device_id 和 push_type，再跳转到对应页面；缺少任一值时直接关闭
      * @param savedInstanceState
      */
     @Override
@@ -30,40 +31,39 @@
         setContentView(R.layout.activity_intent_warm_message);
         Intent intent = getIntent();
 
-        // This form writes string extras as ";S.key=value" segments, closed by ";end".
-        String intentUri = intent.toUri(Intent.URI_INTENT_SCHEME);
+        devUid = readExtra(intent, PushConstant.DEVICE_ID);
+        String pushType = readExtra(intent, PushConstant.PUSH_TYPE);
 
-        try {
-            int iIndex = intentUri.indexOf(PushConstant.DEVICE_ID + "=");
-            int eIndex = intentUri.indexOf(";end");
+        // Without both values there is nothing to route to, so do not leave a blank screen open.
+        if (devUid == null || pushType == null) {
+            finish();
+            return;
+        }
+        LogUtil.i("ddd", "推送 pushType = " + pushType);
 
-            int index = intentUri.indexOf(PushConstant.PUSH_TYPE + "=");
-            int ii = intentUri.indexOf(";S." + PushConstant.DEVICE_ID);
+        if (!PushManager.isLogin(PushManager.application.getApplicationContext())) {
+            PushManager.tokenErrorToLogin(this);
+            return;
+        }
 
-            String s1 = intentUri.substring(iIndex, intentUri.length());
-            // Example: from "device_id=ABC;S.push_type=5;end", skipping the key and "=" (10
-            // characters) and stopping at the first ";" gives "ABC".
-            devUid = s1.substring(PushConstant.DEVICE_ID.length() + 1, s1.indexOf(";"));
-            s1 = intentUri.substring(index, intentUri.length());
-            String pushType = s1.substring(PushConstant.PUSH_TYPE.length() + 1, s1.indexOf(";"));
-            LogUtil.i("ddd", "推送 pushType = " + pushType);
+        String warnDate = intent.getStringExtra(PushConstant.WARN_DATE);
+        String warnFile = intent.getStringExtra(PushConstant.WARN_FILE);
+        PushManager.turnOnActivity(this,devUid,pushType,warnDate,warnFile);
+    }
 
-            if (!PushManager.isLogin(PushManager.application.getApplicationContext())) {
-                PushManager.tokenErrorToLogin(this);
-                return;
-            }
-            
-            Intent intent1 = getIntent();
-            String warnDate = intent1.getStringExtra(PushConstant.WARN_DATE);
-            String warnFile = intent1.getStringExtra(PushConstant.WARN_FILE);
-            PushManager.turnOnActivity(this,devUid,pushType,warnDate,warnFile);
-
-        } catch (IndexOutOfBoundsException e) {
-            // A missing key makes indexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException, which is caught here. The screen stays open with
-            // nothing routed.
-            e.printStackTrace();
+    /**
+     * 读取 extra 的原始值，无论以何种类型写入都转为字符串（例如 int 5 得到 "5"）
+     * @param intent 启动本页面的 Intent
+     * @param key extra 的键
+     * @return extra 的字符串形式，不存在时返回 null
+     */
+    private static String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
         }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
 }
